The Tor status snapshot holds raw fields but says nothing about what they mean together. Every screen or service has to work out for itself whether Tor is actually usable, how far bootstrap has got, and what to show the user. Those checks can disagree. The bootstrap percentage is also stored exactly as given, so a stray value like 120 or -5 shows up as is. The snapshot should keep the percentage within 0 to 100. It should also answer the common questions itself: bootstrapped, ready, able to carry traffic, bootstrapping, in error, progress as a fraction, and a one-line display summary.

Today TorStatus is a plain value holder. The constructor checks that mode, lastLogLine and state are non-null and then assigns all seven fields. The comment on bootstrapPercent says openly that nothing limits it to the 0 to 100 range. The class also offers copy with a bit mask, equals, hashCode and toString, and nothing else. So "is Tor ready?" has no answer in the type that models Tor's status. Each consumer has to combine running, state, bootstrapPercent and networkAvailable on its own.

That is a real gap for this class in particular. The listener that feeds the state flow moves these fields through a fixed life cycle. It records a log line, moves to BOOTSTRAPPING with 75, then sets running to true, bootstrap to 100 and state to RUNNING in one copy call. Later it moves to STOPPING or ERROR. From the outside, "ready" plainly means all three of those at once. But one reader might check only state == RUNNING, another only running, and a third might compare bootstrapPercent to 100. They would disagree during the short windows between updates, or in odd cases such as a RUNNING state with a bootstrap that never finished.

The percentage is the second weakness. Because it is stored unbounded, a progress bar fed from it must clamp it too, or it will overflow. A value of 120 would also count as "more bootstrapped" than 100. I want the snapshot itself to hold the invariant, so every reader of the field can trust it.

For the bound I add two public constants, MIN_BOOTSTRAP_PERCENT at 0 and MAX_BOOTSTRAP_PERCENT at 100, next to the fields. The constructor then stores a clamped value through a small private static helper, clampPercent. I clamp rather than throw. The value comes from Tor's own log output, and a status flow that throws on a slightly odd number would be worse than one that shows the nearest valid value. Throwing would also turn today's working, if odd, inputs into crashes for callers. Clamping keeps every input that works today working.

Since copy always ends by calling the constructor, the clamp covers copy with no separate logic. That includes the case where a bit keeps the original's percentage: that value was clamped when the original was built, so it is already in range. I add a sentence to the copy comment saying so. The existing example there, flags 0x7B changing only the percentage to 80, stays true, because 80 is in range.

Clamping before storage has a consequence for equals and hashCode, and I want to state it precisely. Both read the stored field. So a snapshot built with 120 and one built with 100, other fields equal, now compare equal and hash the same. Before, they differed. That is the intended meaning, since both describe a finished bootstrap. It stays consistent, because equals and hashCode still look at the same stored value. toString also prints the stored value, so it will show bootstrapPercent=100 for an input of 120.

Now the derived queries. isBootstrapped is bootstrapPercent >= MAX_BOOTSTRAP_PERCENT. With the clamp this is effectively equality, but >= reads as the intent. isReady requires running, state == TorState.RUNNING and isBootstrapped. canCarryTraffic adds networkAvailable on top of isReady, because a fully bootstrapped Tor on a device with no network still cannot move traffic. isBootstrapping and hasError compare state by reference to BOOTSTRAPPING and ERROR, matching how equals already compares state. bootstrapProgress returns the percentage divided by MAX_BOOTSTRAP_PERCENT as a float, so it runs from 0.0 to 1.0.

I reference only the TorState constants the program already uses: BOOTSTRAPPING, RUNNING, STOPPING and ERROR. The enum probably has others, perhaps an idle or starting state, but I don't want to depend on names I cannot confirm. So I use if chains rather than a switch over every constant, and any other state falls through to a generic branch.

summary gives one display line with a fixed precedence. An error comes first and carries the last log line when there is one, because that line is usually the only explanation available. A missing network comes next. Bootstrapping shows the percentage. Ready shows "Connected" with the mode. STOPPING shows "Stopping". Anything else that is running is shown as starting with its percentage, and the rest is "Stopped". Whenever isFallbackActive is set, ", fallback active" is appended, so the user knows a fallback is in use whatever the main state. This lives here rather than in a UI class because it depends only on these seven fields, and several places probably want the same wording.

I considered adding a stored "ready" field instead of computing it. That would widen the constructor, add a bit to the copy mask, and change equals, hashCode and toString. It would also create a field that could contradict the others. A computed query cannot drift, and it leaves every existing copy mask valid. I also chose not to change toString to include the derived values, because its output covers exactly the stored fields and may be relied on as such.

Concretely, take a snapshot with mode m, running false, bootstrapPercent 75, lastLogLine "Bootstrapped 75%", state BOOTSTRAPPING, networkAvailable true and isFallbackActive false. Today all a caller gets is the fields. With the change, isBootstrapping is true, isReady is false, bootstrapProgress is 0.75 and summary returns "Bootstrapping 75%". After the listener's copy with mask 105, the snapshot has running true, 100 and RUNNING. isReady and canCarryTraffic are then true, and summary returns "Connected (" followed by the mode and ")". Now take a constructor call with bootstrapPercent 120. Today it stores 120 and toString prints bootstrapPercent=120. Afterwards it stores 100, and isBootstrapped is true. An input of -5 becomes 0, and bootstrapProgress is 0.0.

Existing callers are unaffected. The listener passes 0, 75 and 100, which are all in range, and in its call with mask 105 and torState3 the 0 is stored rather than kept from the original. Its read of bootstrapPercent gets the same numbers as today. Only out-of-range inputs behave differently, and that is the point of the task.

A test should pin down the clamp at both ends, at -1, 0, 100 and 101, both through the constructor and through copy. It should check that isReady needs all three of running, RUNNING and 100, each failing alone, and that canCarryTraffic additionally needs networkAvailable. It should also check the order in summary: an ERROR state with networkAvailable false must still report the error, an empty lastLogLine must give the bare "Tor error", and the fallback suffix must appear in every branch. Finally, it should check that a snapshot built with 120 equals one built with 100 and has the same hashCode.

I also update the class header comment so it describes the clamping and the derived queries, and I rewrite the bootstrapPercent comment, which would otherwise be false.

@@ -3,6 +3,9 @@
  * percentage, the last log line, the state, network availability and whether fallback is active.
  * copy builds a changed snapshot, and a bit mask chooses which fields keep their old values.
  * equals, hashCode and toString cover all seven fields.
+ * The bootstrap percentage is held within 0 to 100. Derived queries (isBootstrapped, isReady,
+ * canCarryTraffic, isBootstrapping, hasError, bootstrapProgress and summary) read the fields the
+ * same way for every consumer, so no caller has to reassemble readiness on its own.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public final boolean running;
 
     /**
-     * Stored as given; nothing here limits it to a 0 to 100 range.
+     * Always within MIN_BOOTSTRAP_PERCENT to MAX_BOOTSTRAP_PERCENT. The constructor clamps a value
+     * outside that range to the nearest bound instead of rejecting it.
      */
     public final int bootstrapPercent;
 
@@ -25,6 +29,16 @@
     public final boolean networkAvailable;
 
     public final boolean isFallbackActive;
+
+    /**
+     * Lowest bootstrap percentage a snapshot holds.
+     */
+    public static final int MIN_BOOTSTRAP_PERCENT = 0;
+
+    /**
+     * Highest bootstrap percentage a snapshot holds; Tor reports it once bootstrap has finished.
+     */
+    public static final int MAX_BOOTSTRAP_PERCENT = 100;
 
     public TorStatus(ConnectionMode mode, boolean running, int bootstrapPercent, String lastLogLine, TorState state, boolean networkAvailable,
             boolean isFallbackActive) {
@@ -35,18 +49,67 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.mode = mode;
         this.running = running;
-        this.bootstrapPercent = bootstrapPercent;
+        this.bootstrapPercent = clampPercent(bootstrapPercent);
         this.lastLogLine = lastLogLine;
         this.state = state;
         this.networkAvailable = networkAvailable;
         this.isFallbackActive = isFallbackActive;
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < MIN_BOOTSTRAP_PERCENT) {
+            return MIN_BOOTSTRAP_PERCENT;
+        }
+        if (percent > MAX_BOOTSTRAP_PERCENT) {
+            return MAX_BOOTSTRAP_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * True once Tor has reported a complete bootstrap.
+     */
+    public final boolean isBootstrapped() {
+        return bootstrapPercent >= MAX_BOOTSTRAP_PERCENT;
+    }
+
+    /**
+     * True when the process runs, the state is RUNNING and bootstrap is complete. A RUNNING state
+     * with an unfinished bootstrap, or a finished bootstrap on a process that is not running, is
+     * not ready.
+     */
+    public final boolean isReady() {
+        return running && state == TorState.RUNNING && isBootstrapped();
+    }
+
+    /**
+     * True when the snapshot is ready and the network is available, so circuits can carry traffic.
+     */
+    public final boolean canCarryTraffic() {
+        return isReady() && networkAvailable;
+    }
+
+    public final boolean isBootstrapping() {
+        return state == TorState.BOOTSTRAPPING;
+    }
+
+    public final boolean hasError() {
+        return state == TorState.ERROR;
+    }
+
+    /**
+     * The bootstrap percentage as a fraction from 0.0 to 1.0, for progress indicators.
+     */
+    public final float bootstrapProgress() {
+        return bootstrapPercent / (float) MAX_BOOTSTRAP_PERCENT;
+    }
+
     /**
      * Each set bit in flags keeps the field from original and ignores the argument: 1 mode, 2
      * running, 4 bootstrapPercent, 8 lastLogLine, 0x10 state, 0x20 networkAvailable, 0x40
      * isFallbackActive. For example, flags 0x7B keeps every field except bootstrapPercent, so
      * copy(s, null, false, 80, null, null, false, false, 0x7B) changes only the percentage to 80.
+     * The result is built through the constructor, so a new percentage is clamped like any other.
      */
     public static TorStatus copy(TorStatus original, ConnectionMode mode, boolean running, int bootstrapPercent, String lastLogLine, TorState state,
             boolean networkAvailable, boolean isFallbackActive, int flags) {
@@ -146,6 +209,34 @@
         return Boolean.hashCode(isFallbackActive) + networkHash;
     }
 
+    /**
+     * One line describing the snapshot for display. An error comes first and carries the last log
+     * line, then a missing network, then bootstrap progress, then readiness and stopping. A note
+     * is appended whenever fallback is active.
+     */
+    public final String summary() {
+        String text;
+        if (hasError()) {
+            text = lastLogLine.isEmpty() ? "Tor error" : "Tor error: " + lastLogLine;
+        } else if (!networkAvailable) {
+            text = "Waiting for network";
+        } else if (isBootstrapping()) {
+            text = "Bootstrapping " + bootstrapPercent + "%";
+        } else if (isReady()) {
+            text = "Connected (" + mode + ")";
+        } else if (state == TorState.STOPPING) {
+            text = "Stopping";
+        } else if (running) {
+            text = "Starting (" + bootstrapPercent + "%)";
+        } else {
+            text = "Stopped";
+        }
+        if (isFallbackActive) {
+            text = text + ", fallback active";
+        }
+        return text;
+    }
+
     @Override
     public final String toString() {
         return "TorStatus(mode=" + mode + ", running=" + running + ", bootstrapPercent=" + bootstrapPercent + ", lastLogLine=" + lastLogLine + ", state="
